Requests only expose their command as a raw three-letter string, so handlers have to compare it against each Type's code string by string, and there is no way to turn a received code back into a Type. I'd like a request to report its command as a Type, with unknown codes reported clearly rather than failing, so dispatch code can use the enum directly.

A BaseRequest is either built from a Type plus a version, in which case the constructor hands `command.value()` (the three-letter code) to the ControlFrame superclass, or it wraps a received ControlFrame. Either way the command ends up only as a string field, `mType`, on the frame. The Type enum maps each constant to its code through `value()`, but nothing maps the other way. So the request manager probably keeps writing `req.mType.equals(BaseRequest.Type.EVENT.value())`, then the same for STORED_EVENTS, SPN_DATA_EVENT, FT_END, EVENT_VDASH and so on. That cannot be used in a switch, it is easy to get wrong, and it leaks the wire code into every handler.

What is missing is the reverse lookup, and it belongs on the enum that owns the codes. I plan a static `fromValue(String)` on Type that walks `values()` and returns the constant whose `mVal` equals the argument. BaseRequest then gets `getType()`, which hands `mType` to that lookup. `mType` is almost certainly the String given to `super(...)`, since the constructor passes `command.value()` and callers compare it with `equals` against `value()` strings. I also plan `isType(Type)` as a direct replacement for the `equals` pattern. I considered a static map built once for the lookup. With twenty constants a linear scan is cheap and fits the plain style of the enums, so I am not adding that machinery.

The main edge case is a received frame whose code is not a request Type, such as a new firmware command or a response code. `Type.valueOf` would throw there, and it matches constant names, not codes. I want `fromValue` to return null for both unknown and null codes so that callers can fall back. Matching stays case-sensitive, like the Key values, so "rev" is not EVENT. `isType(null)` returns false rather than throwing. None of this touches the stored "Q" version or the existing methods, so current callers, which still read `mType` directly, keep working unchanged.

Examples: `new BaseRequest(Type.EVENT, 1)` has code "REV". Today the only way to ask what it is, is `"REV".equals(Type.EVENT.value())`. With the new methods, `getType()` returns `Type.EVENT` and `isType(Type.EVENT)` returns true. A wrapped frame carrying "RXX" gets null from `getType()` and false from `isType` for any Type, and nothing throws. A frame carrying "RFE" resolves to `Type.FT_END`.

A test should round-trip every Type through `fromValue(t.value())` back to `t`, to catch any duplicated code. It should check that null, an empty string and a lower-case code all yield null. It should also confirm that `getType()` on a request built from a Type returns that Type whether or not `enableLegacy()` was called, since removing the version key must not affect the command.

@@ -40,6 +40,16 @@
             return Integer.valueOf(getValue(Key.REQ_VERSION));
 
         return 0;
+    }
+
+    // Returns the command Type matching this request's code, or null when the code is not a known request
+    public Type getType() {
+        return Type.fromValue(mType);
+    }
+
+    // True when this request's code is the given Type's code
+    public Boolean isType(Type t) {
+        return t != null && t.value().equals(mType);
     }
 
     /**
@@ -117,5 +127,21 @@
         public String value() {
             return mVal;
         }
+
+        /**
+         * Looks up the Type whose three-letter code equals the given value. Matching is
+         * case-sensitive; returns null for a null or unrecognised code.
+         */
+        public static Type fromValue(String value) {
+            if (value == null)
+                return null;
+
+            for (Type t : values()) {
+                if (t.mVal.equals(value))
+                    return t;
+            }
+
+            return null;
+        }
     }
 }
